A QQ share can end without ever telling the share callback anything. If no QQ share listener is configured, the share is silently dropped. If the context is not an Activity, the share crashes on a cast. If the QQ listener answers with a code other than success, cancel or fail, no result is reported, although the share is still cleaned up. Callers waiting on the result can hang or keep a loading state forever. Every QQ share should end with exactly one result, and anything that cannot be sent or understood should count as a failure.

Today `shareContent` fetches the QQ listener from `LoginShareHelper` and does all its work inside `if(shareQQ != null)`. There is no else branch. When the listener is missing, the method just returns. Nothing is sent, no response callback is registered and nothing is reported. The comment above the lookup admits this: the callback never receives a result.

The second gap is the cast `(Activity)mContext` right before `shareToQQ`. Its own comment says it throws ClassCastException when the context is not an Activity. It also runs after `addQQShareRespCallback(this)`, so a failed cast leaves this object registered for responses that will never come.

The third gap is in `onActivityResult` under request code -1. The chain checks SUCCESS, CANCEL and FAIL. A code equal to none of them falls through without calling `shareResultNotifyJNI`. The `unRegisterActivityResult(this)` and `finish()` calls after the chain still run, so the share is torn down but the result is lost. For example, `onResponse` with a code that matches none of the three constants currently logs it, unregisters, finishes and reports nothing. With my change it logs the unknown code and reports `RESULT_FAIL` before the same cleanup.

All three gaps come from the same missing guarantee, so I want one mechanism for them. The class already has a path that reports a result and cleans up: `onActivityResult(-1, code, null)`. `onResponse` uses it for real responses. Routing a share that cannot start through that same call with `IShareRespCallback.FAIL` reuses the existing reporting, unregistration and finishing. A second, parallel cleanup sequence would drift from the first over time.

I will add a small private helper that logs a reason through `LogUtil.d` and calls `onActivityResult(-1, IShareRespCallback.FAIL, null)`. Since the helper now uses the -1 branch too, the comment that says -1 marks a response relayed through `onResponse` needs to mention this second source.

In `shareContent`, the condition becomes `shareQQ != null && mContext instanceof Activity`. The existing body stays as it is, so registration, building the `WXShareContent`, setting `SHARE_ICON_URL` as the image and calling `shareToQQ` behave exactly as before whenever both hold. An else branch separates the two failure reasons. A missing listener and a non-Activity context each call the helper with a different message, so a log reader can tell them apart.

I put the Activity check in the condition rather than after registration. That way nothing is registered with `addQQShareRespCallback` when the share cannot start, and I don't need a way to undo the registration. I can't rely on one, because I only see the add call here. The comment on the cast becomes true by construction, and I will reword it to say the condition guarantees an Activity. One example: with no listener set, `shareContent` today returns silently. After the change it logs "QQPlatform share not started: no QQ share listener is set", reports `RESULT_FAIL` for `TYPE_QQ`, calls `unRegisterActivityResult(this)` and calls `finish()`.

For the response codes, the FAIL branch becomes a plain else. SUCCESS and CANCEL are handled as now. FAIL reports `RESULT_FAIL` as now. Any other code also reports `RESULT_FAIL`, after a log line with the unknown value. The comment that says such codes report nothing is now false and gets rewritten. I chose failure over cancel for unknown codes because an unrecognised answer means the share cannot be confirmed. Treating it as cancel would hide a real problem from the caller.

I also considered catching exceptions thrown by `shareToQQ` and reporting them as failures. That would change which exceptions escape `shareContent`, which the task does not ask for, so I leave it alone. The non-request-code -1 path that forwards to `onActivityResultForShare` is also unchanged. Those are results meant for the listener, not for this class to report. The class header comment describes the flow, so it gets a sentence about the immediate failure and about unknown codes counting as failures.

Callers will notice a few things. `shareContent` may now report a failure synchronously, before it returns. On those paths it also calls `ShareHelper.getInstance().unRegisterActivityResult(this)` and `finish()`. Both are probably safe to call when no share started, since the same cleanup already runs for any response. I still need to check that `finish()` tolerates a non-Activity context on the `SharePlatform` side. `SHARE_ICON_URL` keeps its name, type and value, so `QQZonePlatform`, which reads `QQPlatform.SHARE_ICON_URL` for its own share, is unaffected. `mIShareCallback` is still passed to `shareToQQ` unchanged on the normal path.

A test should pin down four cases. With no QQ listener set, `shareContent` leads to exactly one failure result and does not call `addQQShareRespCallback`. With a listener but a plain non-Activity context, it leads to one failure result and no ClassCastException. `onResponse` with SUCCESS, CANCEL and FAIL keeps its current results. `onResponse` with a code outside those three now yields a failure result instead of none. In every case the unregistration from `ShareHelper` happens once.

@@ -4,6 +4,9 @@
  * and icon into a WXShareContent and registers this object for responses. onResponse relays each
  * code into onActivityResult under request code -1, which reports the result, unregisters from
  * ShareHelper and closes the entry activity, while other request codes go on to the listener.
+ * A share that cannot start, because no QQ listener is set or the context is not an Activity,
+ * fails at once through the same path, and a response code that is neither SUCCESS nor CANCEL
+ * is reported as a failure, so the share callback always receives a result.
  */
 package com.telvevio.share.item;
 
@@ -40,9 +43,10 @@
 	public void shareContent(ShareContent shareContent) {
 		mShareContent = shareContent;
 		
-		// With no QQ listener set, nothing is sent and the callback never receives a result.
+		// Without a QQ listener, or without an Activity to share from, nothing can be sent; the
+		// share then fails at once instead of leaving the callback without a result.
 		IShareQQ shareQQ = LoginShareHelper.getInstance().getShareQQListener();
-		if(shareQQ != null){
+		if(shareQQ != null && mContext instanceof Activity){
 			// Registered before the share starts so the listener's response can reach onResponse.
 			LoginShareHelper.getInstance().addQQShareRespCallback(this);
 			WXShareContent wxc = new WXShareContent();
@@ -52,25 +56,34 @@
 			wxc.setBtIcon(shareContent.getBtIcon());
 
 			wxc.setImageUrl(SHARE_ICON_URL);
-			// mContext must be an Activity here, or the cast throws ClassCastException.
+			// The condition above guarantees mContext is an Activity here.
 			shareQQ.shareToQQ((Activity)mContext, wxc,mIShareCallback);
+		}else if(shareQQ == null){
+			failImmediately("no QQ share listener is set");
+		}else{
+			// Checked before registering, so no response callback is left behind.
+			failImmediately("context is not an Activity");
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d("QQPlatform onActivityResult "+requestCode+"..."+resultCode);
-		// request code -1 marks a response relayed through onResponse
+		// request code -1 marks a response relayed through onResponse, or a share that could not
+		// be started and is failed through failImmediately
 		if(requestCode == -1){
 			
-			// A code matching none of SUCCESS, CANCEL or FAIL reports nothing, yet the cleanup
-			// below still runs.
+			// Any code other than SUCCESS or CANCEL, FAIL included, is reported as a failure, so
+			// the callback always receives a result before the cleanup below runs.
 			if(resultCode==IShareRespCallback.SUCCESS){
 				shareResultNotifyJNI(ShareCommons.TYPE_QQ, ShareCommons.RESULT_SUCCESS);	
 			}
 			else if(resultCode ==IShareRespCallback.CANCEL){
 				shareResultNotifyJNI(ShareCommons.TYPE_QQ, ShareCommons.RESULT_CANCEL);
-			}else if(resultCode ==IShareRespCallback.FAIL){
+			}else{
+				if(resultCode != IShareRespCallback.FAIL){
+					LogUtil.d("QQPlatform unknown share response "+resultCode+", reporting failure");
+				}
 				shareResultNotifyJNI(ShareCommons.TYPE_QQ, ShareCommons.RESULT_FAIL);
 			}
 			ShareHelper.getInstance().unRegisterActivityResult(this);
@@ -91,6 +104,15 @@
 		onActivityResult(-1, errCode, null);
 	}
 
+	/**
+	 * Fails a share that could not be started, through the same path as a failed response, so
+	 * the result reaches the callback and the share is unregistered and finished.
+	 */
+	private void failImmediately(String reason){
+		LogUtil.d("QQPlatform share not started: "+reason);
+		onActivityResult(-1, IShareRespCallback.FAIL, null);
+	}
+
 
 
 
